A contig's low-coverage and no-coverage position lists are never derived from its own per-position counts. Every caller that has filled the position-count map must classify the positions itself and push both lists back in. Until then the lists stay null, and nothing stops them disagreeing with the counts. I want a contig to classify its positions from its stored counts against a caller-chosen low-coverage threshold, and to remember which threshold was used. It should also report the combined number of problem positions directly. Existing callers that set the lists themselves must keep working unchanged.

Today the class is a bag of fields. `posCount` is a map from position to read count, replaced wholesale by `setPosCount`. `lowCoveragePositions` and `noCoveragePositions` are separate lists. The comment on `posCount` says outright that the class never computes them from it. So the only way they get filled is through their setters, and elsewhere in the program a caller builds both lists and hands them over with `setLowCoveragePositions` and `setNoCoveragePositions`. The same caller later adds their two sizes together when it writes its summary line.

That split has two costs. First, the rule for what counts as "low" lives outside the object that holds the data it is applied to. Any second consumer of a contig would have to repeat it. Second, the lists and the map can drift: calling `setPosCount` with fresh counts leaves the old lists in place. Nothing on the contig says which threshold produced them, or whether they were produced from this map at all.

What I want is a single operation on the contig that reads `posCount` and rebuilds both lists from it, given a threshold the caller chooses. The contig should record that threshold so a report can state it. I also want a direct count of problem positions, because the caller already computes that sum by hand. That sum would throw if either list had never been set.

I am deliberately not making the lists computed on read, nor having `setPosCount` recompute them. A lazy getter would change what `getLowCoveragePositions` returns for callers that set the list directly, and it would need a threshold from somewhere. Recomputing inside `setPosCount` would silently overwrite lists a caller set on purpose. An explicit `classifyCoverage(int lowCoverageThreshold)` leaves every existing setter and getter behaving exactly as now. Code that never calls it sees no difference.

The classification rule: a position whose count is zero, or whose value in the map is null, goes to `noCoveragePositions`. A position with a count above zero but below the threshold goes to `lowCoveragePositions`. Everything else is left out. Only positions that appear as keys in `posCount` are considered. I am not inventing zero counts for positions between 0 and `length`, because nothing in this class says whether positions start at 0 or 1. Guessing would put phantom positions into the no-coverage list. That limitation goes into the method's comment so nobody assumes otherwise.

Ordering matters for output that lists positions. `posCount` is typed only as a `Map` and is probably a `HashMap`, so its iteration order is not positional. I copy it into a `TreeMap` and walk that, so both lists come out in ascending position order. The copy also means I iterate the caller's map only while copying it, not while building the lists. One consequence to note: if the caller's map ever held a null key, the `TreeMap` copy would throw. I think that is acceptable, since a null position has no meaning here.

Both lists are replaced with new `ArrayList` instances rather than cleared and refilled. The header comment warns that the getters hand out the stored reference. Clearing in place would mutate a list some caller may still be holding from an earlier call. Replacing them keeps earlier references as they were.

Bad inputs fail early. A threshold below 1 throws `IllegalArgumentException`, since with a threshold of 0 or less no positive count could ever be "low". A threshold of 1 is allowed and simply yields an empty low list. Calling the method before `posCount` is set throws `IllegalStateException` naming the contig's `id`. Quietly producing two empty lists there would read as "perfect coverage", which is the opposite of the truth.

The new `lowCoverageThreshold` field holds the value from the last `classifyCoverage` call and is zero until then, matching the header's rule that unset numbers stay zero. I give it a getter only. A setter would let the recorded threshold claim something about lists it did not produce. `getProblemPositionCount` returns the two list sizes added together, counting a list that was never set as empty. That matches what the caller computes today whenever both lists are set.

A worked example. Take `posCount` = {4: 9, 1: 0, 3: 12, 2: 3} and a threshold of 10. Today nothing happens on the contig: both lists stay null until a caller sets them, and `getNoCoveragePositions().size()` would throw. With the new method, `noCoveragePositions` becomes [1] and `lowCoveragePositions` becomes [2, 4]. Position 3 is excluded because 12 is not below 10. `getLowCoverageThreshold()` returns 10 and `getProblemPositionCount()` returns 3. With the same map and a threshold of 1, the no list is still [1], the low list is empty, and the problem count is 1.

Several comments become false and must be mended. The file header says the class has no logic of its own. The `posCount` comment says the lists are never computed from it. I also add a short note on the low-coverage list explaining how it gets filled and that it can go stale after `setPosCount`. The imports grow by `ArrayList` and `TreeMap`. I use explicit generic arguments instead of the diamond, since nothing here shows which language level the project targets.

A test should pin down the ascending order despite an unordered input map. It should check the boundary that a count equal to the threshold is not low, and that a null count lands in the no-coverage list. It should confirm that previously fetched list references are not mutated. It should cover both exceptions, and that `getProblemPositionCount` returns 0 on a fresh contig rather than throwing. It should also verify that setting the lists directly, as callers do now, still round-trips unchanged through the getters.

@@ -1,13 +1,16 @@
 /*
- * Holds per-contig assembly results as plain mutable fields with paired getters and setters and no
- * logic of its own, so every value here is whatever a caller last set. The list and map getters
+ * Holds per-contig assembly results as plain mutable fields with paired getters and setters. The
+ * only logic is classifyCoverage, which fills the low- and no-coverage lists from posCount when a
+ * caller asks for it; apart from that, every value here is whatever a caller last set. The list and map getters
  * return the stored reference itself, so changes made through them alter this contig's state. A
  * field never set stays null for objects and zero for numbers.
  */
 package peldaVo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Contig{
 	String id;
@@ -22,7 +25,8 @@
 	double childrenPercentDiscrep;
 	/**
 	 * Keyed by position and replaced wholesale by setPosCount; lowCoveragePositions and
-	 * noCoveragePositions are separate lists that this class never computes from it. Likewise snps
+	 * noCoveragePositions are separate lists that this class fills from it only when classifyCoverage
+	 * is called. setPosCount alone leaves those lists as they were, so they can go stale. Likewise snps
 	 * is keyed by an integer position, with one SnpPosition per key.
 	 */
 	Map<Integer, Integer> posCount;//this is to catch pos coverage
@@ -32,6 +36,8 @@
 	int coverageCount;//number of zmws with coverage > 10bps of target region
 	String trimmedSequence;//sequence between first read with 10bps of coverage to last read with 10 bps of coverage
 	double  afterTrimmedRegionCoverage;//number of reads with 10bps of coverage/number youngChild@trimmedDIal region
+	/** Threshold passed to the last classifyCoverage call; zero if classifyCoverage was never called. */
+	int lowCoverageThreshold;
 	
 	public String getId() {
 		return id;
@@ -75,6 +81,10 @@
 	public void setPosCount(Map<Integer, Integer> posCount) {
 		this.posCount = posCount;
 	}
+	/**
+	 * Null until set directly or filled by classifyCoverage; it is not refreshed when posCount
+	 * changes afterwards.
+	 */
 	public List<Integer> getLowCoveragePositions() {
 		return lowCoveragePositions;
 	}
@@ -111,6 +121,52 @@
 	public void setAfterTrimmedRegionCoverage(double afterTrimedRegionCoverage) {
 		this.afterTrimmedRegionCoverage = afterTrimedRegionCoverage;
 	}
+	public int getLowCoverageThreshold() {
+		return lowCoverageThreshold;
+	}
+	/**
+	 * Rebuilds lowCoveragePositions and noCoveragePositions from posCount. A position whose count is
+	 * zero or null goes to noCoveragePositions; a position whose count is above zero but below
+	 * lowCoverageThreshold goes to lowCoveragePositions. Only positions present as keys in posCount
+	 * are considered, and both lists are in ascending position order. Both lists are replaced by new
+	 * ones, so lists obtained earlier through the getters are left untouched.
+	 */
+	public void classifyCoverage(int lowCoverageThreshold) {
+		if (lowCoverageThreshold < 1) {
+			throw new IllegalArgumentException("lowCoverageThreshold must be at least 1: " + lowCoverageThreshold);
+		}
+		if (posCount == null) {
+			throw new IllegalStateException("posCount has not been set for contig " + id);
+		}
+		List<Integer> low = new ArrayList<Integer>();
+		List<Integer> none = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Integer> entry : new TreeMap<Integer, Integer>(posCount).entrySet()) {
+			Integer count = entry.getValue();
+			int value = count == null ? 0 : count.intValue();
+			if (value <= 0) {
+				none.add(entry.getKey());
+			} else if (value < lowCoverageThreshold) {
+				low.add(entry.getKey());
+			}
+		}
+		this.lowCoveragePositions = low;
+		this.noCoveragePositions = none;
+		this.lowCoverageThreshold = lowCoverageThreshold;
+	}
+	/**
+	 * Size of lowCoveragePositions plus size of noCoveragePositions, counting a list that was never
+	 * set as empty.
+	 */
+	public int getProblemPositionCount() {
+		int total = 0;
+		if (lowCoveragePositions != null) {
+			total += lowCoveragePositions.size();
+		}
+		if (noCoveragePositions != null) {
+			total += noCoveragePositions.size();
+		}
+		return total;
+	}
 
 
 
